The sample view redraws as fast as its background loop allows: a fixed 20 ms pause after every pass, with no way to ask for less. On slower devices, or when battery matters more than smoothness, the app should be able to cap how many frames per second that loop draws, and to change or lift the cap at any time, including while drawing is stopped. With no cap set, the pace stays as it is. A low cap must not make stopping the view slower, nor leave an outdated picture on screen once live imaging or cine playback ends.

The pace of the loop is set by one literal. Each pass of `run()` calls `refreshView()` if `shouldRefresh` is true and then sleeps 20 ms, so a frame costs its draw time plus 20 ms. If drawing takes 12 ms, a pass takes about 32 ms, roughly 31 frames per second. Nothing in the thread lets anyone ask for fewer. The app has no choice between full speed and clearing the refresh flag altogether.

What I want is a ceiling on frames per second, because that is how a caller thinks about this. Exposing the pause itself would be simpler, but a pause alone does not fix a rate: 80 ms after a 12 ms draw and 80 ms after a 40 ms draw are different speeds. So the loop has to note when a pass starts and count the drawing time as part of the frame period.

The existing 20 ms pause stays as a floor. It gives the other threads room between frames today, and a setting meant to reduce work has no business shrinking it. The next pass is therefore due at the later of two moments: 20 ms after the current pass ends, or one full period after it starts. With no cap only the first applies, which is the present timing.

Take the 12 ms draw again with a cap of 10. The period is 100 ms, so the loop waits 88 ms after drawing instead of 20, and ten frames go out per second. Take a 30 ms draw with a cap of 25. The period is 40 ms, which would leave 10 ms, but the floor makes it 20, so the pass takes 50 ms exactly as it does now. The cap is a ceiling and never a target.

The division needs a little care. A cap of 30 with plain integer division gives a 33 ms period, which is slightly more than 30 frames per second. Rounding up gives 34 ms, so the cap is honoured. I do the sum as a long, so an absurdly large cap cannot overflow. Any cap of 50 or more gives a period of 20 ms or less and so changes nothing, which the setter's comment should say.

Idle passes need different treatment. When `shouldRefresh` is false the loop only polls, and stretching that poll to the frame period would delay the first frame after live imaging resumes from a long idle. So the period applies only after a pass that actually draws. A pass that draws nothing still waits 20 ms, whatever the cap.

The first side effect to deal with is stopping. `requestStop()` clears the flags and then blocks in `join()`, and its comment promises a wait of at most one 20 ms sleep plus any drawing under way. With a cap of 1, a plain longer sleep would turn that into nearly a second, and since the flags are described as written on the UI thread, that is probably a visible stall. The pause has to be something the stop can cut short.

Calling `interrupt()` on the thread is the obvious candidate, since the loop already swallows the exception. I would rather not, because the interrupt could land in the middle of `refreshView()` instead of in the pause, and what the drawing helpers do with an interrupted thread would still have to be checked. Waiting on a private lock and notifying it touches only the pause. The `running` check happens while holding that lock, so a stop arriving just before the wait is not missed.

Waiting on a lock means waking for more than one reason, including spurious wake-ups, so the wait belongs in a loop that works out the remaining time again on each turn. That gives something useful for free: the cap is read inside the loop, so changing it and notifying takes effect during the current pause. Going from 1 back to no cap does not have to sit out the rest of a second.

The second side effect is subtler. `updateRefreshFlag()` makes the flag false as soon as neither the freeze runs nor the cine plays, and the loop then stops drawing. Today the picture left behind is at most about one short pass old. With a cap of 2 it could be half a second old, and a frozen picture is the one somebody looks at closely. A cap should not decide which picture that is.

Both `HSBScanView` and `UltrasoundActivity` call `refreshView()` themselves, so probably some freeze paths already redraw, but I do not want correctness to hang on that. When the flag falls from true to false while a cap is set, the thread marks one last frame as due and wakes the loop, which draws it at once and then idles. That single frame may come sooner than the cap allows, which is the right trade. Without a cap I leave this step out, so the default gains no extra draw.

The order of operations around that mark matters. The loop clears it before calling `refreshView()`, not after. If the flag falls just before the clearing, the draw that follows already happens after the change. If it falls during the draw, the mark is set again and one more frame follows. Clearing afterwards could lose the request and leave the stale picture in place.

The cap itself belongs on the view, not on the thread, because `stopDrawing()` drops the thread and a later start needs a fresh one. Kept as a volatile field of the view, a value set while nothing is drawing is simply there when the next thread begins. Zero means no cap and is the default, and negative values are treated as zero. Direct `refreshView()` calls from elsewhere do not pass through the loop's wait, so the cap does not delay them.

A test should pin down the timing with a stubbed draw: no cap keeps the 20 ms pause, a cap of 10 spaces draw starts at least 100 ms apart, and a cap of 60 behaves like none. It should also check that `stopDrawing()` returns promptly under a cap of 1, that lifting the cap mid-pause brings the next frame forward, and that letting the refresh flag fall under a low cap yields exactly one further frame. Last, a cap set before `startDrawing()` should hold from the first frames on.

@@ -1,5 +1,6 @@
 /*
  * Shows one image source on a surface, redrawing it from a background thread about every 20 ms
+ * (less often when setMaxFrameRate sets a lower rate)
  * while the probe collection reports success and the freeze runs or the cine plays. The image
  * comes from display.getImage(), and display is kept at the surface's size. Touches are passed to
  * mouseAction as press, move or release, and the code it returns picks which message goes to
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +51,16 @@
      */
     private ThreadDraw drawThread;
 
+    /**
+     * The shortest pause of the draw thread between two passes, in milliseconds.
+     */
+    private static final int MIN_PAUSE_MS = 20;
+    /**
+     * Upper limit for the frames the draw thread draws per second, 0 for no limit. It belongs to
+     * the view, so it outlives each draw thread; volatile, because that thread reads it.
+     */
+    private volatile int maxFrameRate = 0;
+
     private TextPaint textPaint;
 
     private class ThreadDraw extends Thread
@@ -59,15 +71,25 @@
          */
         private volatile boolean running = true;
         private volatile boolean shouldRefresh = false;
-
-        /**
-         * Clears both flags, then blocks in join until run() sees running false, which takes at
-         * most one 20 ms sleep plus any refreshView already under way.
+        /**
+         * Set when refreshing ends under a frame rate limit: one more frame is drawn at once, so
+         * the picture that stays on screen is not an old one.
+         */
+        private volatile boolean lastFrameDue = false;
+        /**
+         * The loop pauses on this lock, so the pause can be cut short by wakeUp.
+         */
+        private final Object pauseLock = new Object();
+
+        /**
+         * Clears both flags and ends a pause of the loop, then blocks in join until run() sees
+         * running false, which takes no longer than any refreshView already under way.
          */
         void requestStop()
         {
             running = false;
             shouldRefresh = false;
+            wakeUp();
             try
             {
                 join();
@@ -78,23 +100,71 @@
             }
         }
 
+        /**
+         * Makes a pausing loop check again whether its next pass is due.
+         */
+        void wakeUp()
+        {
+            synchronized (pauseLock) { pauseLock.notifyAll(); }
+        }
+
+        /**
+         * Pauses for at least MIN_PAUSE_MS after a pass. If the pass has drawn a frame, the pause
+         * also lasts until the frame period of maxFrameRate, counted from passStart, is over. A
+         * stop request or a due last frame ends the pause early.
+         */
+        private void awaitNextPass(long passStart, boolean drawn)
+        {
+            long passEnd = SystemClock.uptimeMillis();
+            synchronized (pauseLock)
+            {
+                while (running && !lastFrameDue)
+                {
+                    // The limit is read on every turn, so a new one applies to the current pause.
+                    int limit = maxFrameRate;
+                    long due = passEnd + MIN_PAUSE_MS;
+                    // The period is rounded up, so the limit is never exceeded.
+                    if (drawn && limit > 0) { due = Math.max(due, passStart + (1000L + limit - 1) / limit); }
+                    long remaining = due - SystemClock.uptimeMillis();
+                    if (remaining <= 0) { break; }
+                    // An interrupt is ignored; only running=false ends the loop.
+                    try { pauseLock.wait(remaining); }
+                    catch (InterruptedException ex) { }
+                }
+            }
+        }
+
         void updateRefreshFlag()
         {
+            boolean wasRefreshing = shouldRefresh;
             // Both parts must hold, e.g. success true but freeze not running and cine not playing
             // gives false, so the loop idles without drawing.
             shouldRefresh = probeCollection.isStatusSuccessful() && (freeze.isRun() || cine.isPlay());
+            // Under a limit the frame on screen can be a whole period old, so one more is drawn
+            // before the loop idles.
+            if (wasRefreshing && !shouldRefresh && maxFrameRate > 0)
+            {
+                lastFrameDue = true;
+                wakeUp();
+            }
         }
 
         @Override
         public void run()
         {
-            // One pass per 20 ms sleep plus the draw time, so at most about 50 frames per second.
+            // One pass per 20 ms pause plus the draw time, so at most about 50 frames per second,
+            // or fewer if maxFrameRate asks for a longer pause.
             while (running)
             {
-                if (shouldRefresh) { refreshView(); }
-                // An interrupt is ignored; only running=false ends the loop.
-                try { Thread.sleep(20); }
-                catch (InterruptedException ex) { }
+                long passStart = SystemClock.uptimeMillis();
+                boolean drawing = shouldRefresh || lastFrameDue;
+                if (drawing)
+                {
+                    // Cleared before drawing, so a request made meanwhile is not lost.
+                    lastFrameDue = false;
+                    refreshView();
+                }
+                awaitNextPass(passStart, drawing);
             }
         }
 
@@ -241,6 +311,26 @@
     }
 
     /**
+     * Limits how many frames per second the draw thread draws. 0 or less means no limit, and 50 or
+     * more has no effect, because the thread always pauses 20 ms between frames. The limit can be
+     * set at any time and is kept across stopDrawing and startDrawing. Direct calls of refreshView
+     * are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond)
+    {
+        maxFrameRate = Math.max(0, framesPerSecond);
+        if (drawThread != null) { drawThread.wakeUp(); }
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, 0 if there is none.
+     */
+    public int getMaxFrameRate()
+    {
+        return maxFrameRate;
+    }
+
+    /**
      * The refresh flag is computed only here (and reset in start), so after a change to probe,
      * freeze or cine state it stays stale until this is called.
      */
